The ad tests check that each screen requests and shows interstitials by its visit rule, and that the seven counters reset after a full day. The daily request limit is only touched once, on the last submit-score visit, and the running total behind it is never asserted. Nothing checks that the other screens stop getting ads once the limit is reached, or that a new day lets them load again. A mistake in the cap or in how it interacts with the daily reset would go unnoticed. These paths need their own tests.

The long screen test drives every ad-bearing screen through `visits`, which records per visit whether `getTotalTimesCount` rose ("+") and whether `mIinterstitialAd` holds an ad ("Y"/"N"). It builds on the daily limit without ever stating it. The comments say the five screen paths make ten requests, the score card brings the total to eleven, and submit score takes it to fifteen and then one more that "still counts but loads no ad". None of those totals is asserted. If a screen silently made an extra request, the visit strings could still match while the running total drifted. The cap would then bite at a different moment or not at all.

The cap itself is exercised exactly once, on submit score, in a single "+N" at the end of a string. That tells me that at the limit a request is still counted and no ad is loaded. It says nothing about the other screens, and it does not show whether the day reset lifts the cap. The first test proves the reset zeroes the counters after 25 hours. But it seeds every counter to 5, far from the limit, so the reset is never shown to matter for ads.

I want three things. The running total should be pinned at each stage of the existing walk. A test should show that at the limit every screen keeps its visit rhythm but never holds an ad. Another should show that after a full day a screen loads again, while 23 hours is not enough.

For the totals, the existing test gets a `PreferenceHelper` on the activity. It asserts 10 after the five paths, 11 after the score card and sixteen, one past the limit, after submit score. Those numbers follow from the comments and the visit strings themselves. Each path is "+Y Y N N +Y Y N N N ", which holds two pluses. The score card string "+Y Y N " holds one. The submit string holds five, and 11 plus 5 is 16. The score card assertion goes before `back(activity)` so it reads the count right after the visits it describes.

The five screen paths are needed by both the old test and the new cap test. Copying the `int[][]` literal would be the lazy route. I am lifting it into a static `SCREENS` field instead, next to `HOUR`, with a short comment saying which screens it covers. The tap-then-back lambda is needed in four places now, so it becomes a small `walk(activity, path...)` helper that returns the `Runnable`. The comment about backing out once per tap moves into its javadoc, where it stays true. The submit-score visit is exactly a one-step walk, tap `SubmitScoreLayout` then back, so it uses the helper too and behaves the same. I also name the limit as `DAILY_REQUESTS = 15` and write the sixteen as `DAILY_REQUESTS + 1`. The number then lives in one place with the same meaning the comment gives it.

For the cap test I seed `setTotalTimesCount(DAILY_REQUESTS)` before `TestApp.launch()`. The first test already shows that a first launch saves the day without resetting anything, since its seeded "5555555" survives launch. So after launch the total is still 15, and I assert that to guard the premise. The visit-rule counters are not seeded. Each screen should therefore go through the same rhythm as in the normal walk, only without ads.

From the submit-score evidence, a request at the limit still increments the total. Each path should therefore give "+N N N N +N N N N N ": pluses where the normal string has them, N everywhere. After the five paths the total is `DAILY_REQUESTS + 10`. The score card then gives "+N N N ", bringing it to `DAILY_REQUESTS + 11`. I leave submit score out of this test. Its "every other visit" rhythm is described two ways in the comments, so I would be guessing its second visit at the cap.

For the new-day test I seed the same limit and use only the settings screen. Its counter is one of the seven that the day reset clears, so its rhythm demonstrably starts over. The first settings visit gives "+N " and leaves the total at `DAILY_REQUESTS + 1`. Then I move the saved day back 23 hours and reopen home. The first test shows that 23 hours resets nothing. The next settings visit is the second in its cycle, which in the normal pattern makes no request and, with nothing held, shows "N ".

Then I push the saved time back two more hours, 25 in total, and reopen home again. All seven counters should read "0000000", as in the first test. Settings is back at its first visit with a total of zero, so the next visit must give "+Y ", and the total becomes exactly 1. That last pair is the real point: an ad loads only because the day moved on.

One worked example makes the difference clear. Seed 15 and visit settings once today: "+N ", total 16. Run the same visit after a 25-hour shift and a home reopen: "+Y ", total 1. With the 23-hour shift only, the visit gives "N " and the total stays at 16.

`reopenHome` taps the profile entry and backs out. The first test shows this leaves all seven counters unchanged, so it does not disturb the totals I assert. It also asserts that home is on screen again, so the test fails clearly if navigation breaks. The 23-hour step reads back `getDaysSecCount()` and subtracts from it. The 2-hour step then builds on that value, so the total shift is exactly 25 hours without recomputing from the launch time.

I also tighten the first test a little. After the reset it only checks that the saved time is at least `first`. I add an upper bound, that it is not later than the current time. "Saved again at about now" then becomes a real two-sided check instead of an open interval.

The file's header comment describes three tests. I extend it so it also mentions the cap and the new-day tests and stays accurate. No existing assertion is dropped or loosened. Every original visit string stays character for character, and the old screen test still walks the same screens in the same order.

@@ -3,8 +3,10 @@
  * launch, tap, back and idle helpers. One test seeds seven PreferenceHelper counters and moves the
  * saved day timestamp, to check that reopening home resets them only after more than 24 hours.
  * Another walks screens and records, visit by visit, whether the request counter rose and whether
- * mIinterstitialAd holds an ad. A third checks that the start-up update check fails without
- * finishing the activity.
+ * mIinterstitialAd holds an ad, checking the running request total as it goes. Two more start at
+ * the daily request limit: one checks that every screen keeps its visit rules but loads no ad, the
+ * other that only a new day lets a screen load again. A last one checks that the start-up update
+ * check fails without finishing the activity.
  */
 package com.bramemex.gujarati_gk;
 
@@ -36,6 +38,20 @@
      * One hour in milliseconds, used to shift the saved timestamp back by 23 and by 25 hours.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * Interstitial requests allowed in a day; the request that takes the total past it still counts
+     * but loads no ad.
+     */
+    private static final int DAILY_REQUESTS = 15;
+
+    /**
+     * Taps from home to each screen with its own visit rule: settings, best quotes, levels, and the
+     * all and favourite question lists.
+     */
+    private static final int[][] SCREENS = {{R.id.main_activity_textview_setting}, {R.id.main_activity_textview_best_quotes},
+            {R.id.main_activity_textview_level}, {R.id.main_activity_textview_lets_learn, R.id.select_category_textview_all},
+            {R.id.main_activity_textview_lets_learn, R.id.select_category_textview_favourite}};
 
     @Test
     public void adCountersResetOnTheHomeScreenOnlyAfterAFullDay() {
@@ -68,30 +84,21 @@
         reopenHome(activity);
         assertEquals("0000000", counters(prefs));
         assertTrue(prefs.getDaysSecCount() >= first);
+        assertTrue(prefs.getDaysSecCount() <= Calendar.getInstance().getTimeInMillis());
     }
 
     @Test
     public void screensRequestAdsByTheirVisitRulesUnderTheDailyCountAndShowThemOnTheNextRequest() {
         MasterActivity activity = TestApp.launch();
+        PreferenceHelper prefs = new PreferenceHelper(activity);
         // each visit: + a request through the stand-in, Y an ad loaded and waiting, N none (shown or not loaded)
-        int[][] screens = {{R.id.main_activity_textview_setting}, {R.id.main_activity_textview_best_quotes},
-                {R.id.main_activity_textview_level}, {R.id.main_activity_textview_lets_learn, R.id.select_category_textview_all},
-                {R.id.main_activity_textview_lets_learn, R.id.select_category_textview_favourite}};
-        for (int[] path : screens) {
+        for (int[] path : SCREENS) {
             // Read visit by visit: visit 1 requests and loads an ad, visit 2 still holds it, by
             // visit 3 it is gone, visit 4 has none, and visit 5 starts over. Nine visits therefore
             // make two requests, and the five paths make ten in all.
-            assertEquals("+Y Y N N +Y Y N N N ", visits(activity, 9, () -> {
-                for (int id : path) {
-                    tap(activity, id);
-                }
-                // Backing out once per tap returns to home, so every visit starts from the same
-                // screen.
-                for (int id : path) {
-                    back(activity);
-                }
-            }));
+            assertEquals("+Y Y N N +Y Y N N N ", visits(activity, 9, walk(activity, path)));
         }
+        assertEquals(10, prefs.getTotalTimesCount());
 
         // the score card: ten skipped questions a level
         tap(activity, R.id.main_activity_textview_start);
@@ -101,15 +108,62 @@
             skipLevel(activity);
             tap(activity, R.id.fragment_level_inform_button_tryagain);
         }));
+        assertEquals(11, prefs.getTotalTimesCount());
         back(activity);
 
         // submit score asks on every visit; 11 requests so far, 15 a day
-        assertEquals("+Y N +Y N +Y N +Y N +N ", visits(activity, 9, () -> {
-            // Submit score requests on every other visit, so four requests take the total from 11
-            // to 15. The fifth, on visit nine, still counts ("+") but loads no ad ("N").
-            tap(activity, R.id.SubmitScoreLayout);
-            back(activity);
+        // Submit score requests on every other visit, so four requests take the total from 11
+        // to 15. The fifth, on visit nine, still counts ("+") but loads no ad ("N").
+        assertEquals("+Y N +Y N +Y N +Y N +N ", visits(activity, 9, walk(activity, R.id.SubmitScoreLayout)));
+        assertEquals(DAILY_REQUESTS + 1, prefs.getTotalTimesCount());
+    }
+
+    @Test
+    public void atTheDailyCountEveryScreenKeepsItsVisitRulesButLoadsNoAd() {
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        prefs.setTotalTimesCount(DAILY_REQUESTS);
+        MasterActivity activity = TestApp.launch();
+        // a first use saves the day without resetting, so the seeded count stands
+        assertEquals(DAILY_REQUESTS, prefs.getTotalTimesCount());
+
+        for (int[] path : SCREENS) {
+            // The requests fall on the same visits as below the limit, but none of them gets an ad.
+            assertEquals("+N N N N +N N N N N ", visits(activity, 9, walk(activity, path)));
+        }
+        assertEquals(DAILY_REQUESTS + 10, prefs.getTotalTimesCount());
+
+        // the score card keeps its once in three visits, still without an ad
+        tap(activity, R.id.main_activity_textview_start);
+        assertEquals("+N N N ", visits(activity, 3, () -> {
+            skipLevel(activity);
+            tap(activity, R.id.fragment_level_inform_button_tryagain);
         }));
+        assertEquals(DAILY_REQUESTS + 11, prefs.getTotalTimesCount());
+        back(activity);
+    }
+
+    @Test
+    public void onlyANewDayLiftsTheDailyCountSoTheNextRequestLoadsAnAdAgain() {
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        prefs.setTotalTimesCount(DAILY_REQUESTS);
+        MasterActivity activity = TestApp.launch();
+        Runnable settings = walk(activity, R.id.main_activity_textview_setting);
+        // at the limit the first settings visit counts but loads nothing
+        assertEquals("+N ", visits(activity, 1, settings));
+        assertEquals(DAILY_REQUESTS + 1, prefs.getTotalTimesCount());
+
+        // 23 hours is not a new day: nothing resets and the second settings visit makes no request
+        prefs.setDaysSecCount(prefs.getDaysSecCount() - 23 * HOUR);
+        reopenHome(activity);
+        assertEquals(DAILY_REQUESTS + 1, prefs.getTotalTimesCount());
+        assertEquals("N ", visits(activity, 1, settings));
+
+        // two hours more makes 25 back, so every counter resets and settings starts over at visit 1
+        prefs.setDaysSecCount(prefs.getDaysSecCount() - 2 * HOUR);
+        reopenHome(activity);
+        assertEquals("0000000", counters(prefs));
+        assertEquals("+Y ", visits(activity, 1, settings));
+        assertEquals(1, prefs.getTotalTimesCount());
     }
 
     @Test
@@ -142,6 +196,21 @@
     }
 
     /**
+     * A visit that taps along path from home and then backs out once per tap, which returns to
+     * home, so every visit starts from the same screen.
+     */
+    private static Runnable walk(MasterActivity activity, int... path) {
+        return () -> {
+            for (int id : path) {
+                tap(activity, id);
+            }
+            for (int id : path) {
+                back(activity);
+            }
+        };
+    }
+
+    /**
      * Leaving home for the profile screen and coming back makes home appear again, which runs its
      * daily check.
      */
